The ruler can only be changed by dragging or flinging it. A user on a keyboard or D-pad cannot move it at all. A screen-reader user hears nothing useful about it: it is not presented as an adjustable control, it offers no scroll actions, and it never announces the value it lands on.

The ruler should take focus and show that it has it. Left and right arrows should move it by 0.1, or by a whole unit with Shift held, and Home and End should jump to the ends. Screen readers should read the current value and be able to step it forward and back. Every such change should reach the existing listener exactly as a finished drag does. While scrolling is stopped, none of this should move the ruler.

Today the only way for a user to change the value is `onTouchEvent`. A drag moves `offset` through `scrollToOffset`, and a release either settles at once or starts a fling that `computeScroll` settles later. The view never calls `setFocusable`, so it never receives key events. It does not override `onKeyDown`, so even if focus reached it, an arrow press would fall through to `View`'s default and the value would not change. For accessibility it is a plain `View`: the node carries no text, no scroll actions and no class that a screen reader would treat as adjustable. `settle` only calls the listener and sends no accessibility event, so the chosen value is never announced. This is a picker whose whole purpose is choosing a number, and that number cannot be reached without a finger on the screen.

The core of the work is one entry point for discrete moves, which I call `stepBy`. It takes a delta in tenths. It first stops any running fling, because otherwise `computeScroll` would pull the ruler straight back to the fling's position on the next frame. Then it goes through `setCurrentTenths`, which already clamps to `minScale * 10 … maxScale * 10` and derives `offset` from the value, so the chosen tick lands exactly under the centre line.

If the value really changed, `stepBy` calls `onScrollResult` and then `onChooseResult` with `resultText()`, and sends `TYPE_VIEW_SELECTED`. It returns whether anything happened. A key press is a complete choice, so the listener should hear both callbacks, just as it does for a drag that passes through a step and then settles. Sending only `onScrollResult` would leave callers that act on `onChooseResult` unaware of the change.

I considered reusing `scrollToOffset(offset + n * stepWidth, true)` followed by `settle()`. `scrollToOffset` is built for pixel movement. It rounds the pixel position to a step, which is pointless for whole-step moves, and if a drag left `offset` part-way between steps, adding one step of pixels would leave it part-way until `settle` snapped it. Working in tenths through `setCurrentTenths` avoids that and keeps one rule: pixels for fingers, tenths for discrete steps.

One edge case is a fling still running when the key arrives. The fling has already moved `currentTenths` and reported it through `onScrollResult`, but `settle` never ran, so no `onChooseResult` has been sent for that value. If the step then changes the value, the reports in `stepBy` cover it. If the step is clamped at an end, for example a fling toward the maximum followed by a right-arrow press, the value does not move. Without extra handling the listener would never get a final choice. So `stepBy` remembers whether the scroller was active. In that case it calls `settle()`, which snaps and reports, and returns true, so the key counts as used.

`onKeyDown` maps DPAD_LEFT and DPAD_RIGHT to −1 and +1 tenth, or ±10 with Shift held. MOVE_HOME and MOVE_END map to the deltas that reach `minScale * 10` and `maxScale * 10`. When `stepBy` returns false, the key goes to `super.onKeyDown`, so at an end the arrow moves focus onward instead of being swallowed. `SeekBar` behaves the same way, and D-pad users rely on it to leave the control. When `stopScroll` is true the key always goes to `super`. `ICMHeightRulerLayout` sets `stopScroll` true to freeze the ruler and false to release it, and a frozen ruler must not respond to keys either. The comment on `stopScroll` now says it also covers keys and accessibility actions.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, which screen readers already treat as adjustable, and sets the node text to `resultText()`. Unless `stopScroll` is set, it marks the node scrollable and adds `ACTION_SCROLL_BACKWARD` when the value is above the minimum and `ACTION_SCROLL_FORWARD` when it is below the maximum. Offering an action that cannot move anything would only confuse the user.

`performAccessibilityAction` first gives `super` its chance, for focus and click actions. It then maps the two scroll actions to `stepBy(1)` and `stepBy(-1)`, and refuses them while `stopScroll` is set. I chose one tenth per action so every value the ruler can show is reachable, as with the plain arrow keys. A whole unit per gesture would be faster, but it would strand the fractional values out of reach. `onInitializeAccessibilityEvent` sets the same class name, and `onPopulateAccessibilityEvent` appends `resultText()`, so the `TYPE_VIEW_SELECTED` events from `stepBy` and `settle` are spoken as the value.

Sending `TYPE_VIEW_SELECTED` from `settle` also means a finished drag or fling announces its value. I deliberately do not send it from `scrollToOffset`. That runs on every step change during a drag and every fling frame, and announcing each one would flood a screen reader. The settled value is what matters.

A keyboard user also needs to see where focus is. I add a stroke-style `focusPaint`, drawn at the end of `onDraw` as a rectangle inset by half its stroke width, only when `isFocused()`. `onFocusChanged` invalidates so the outline appears and disappears at once. Its colour starts as the centre-line green. `setLargeScaleColor` already makes the centre line follow the long-tick colour, so it now recolours the focus outline too, and I adjust its comment.

I call only `setFocusable(true)`, not focusable-in-touch-mode. A tap therefore does not grab focus or draw the outline for touch users, and touch behaviour stays exactly as it is. The constructor also raises importance for accessibility to YES, but only when it is still AUTO, so an explicit XML setting is respected.

Two worked examples, with `minScale` 30 and `maxScale` 150 (the range the `setCurrentTenths` comment uses). Say the ruler sits at 52.3, which is 523 tenths. Today a right-arrow press does nothing, because the view never has focus and has no key handling. Afterwards, `stepBy(1)` moves it to 524 tenths. `offset` becomes (524 − 300) × `stepWidth`, 224 steps of pixels. The listener receives `onScrollResult("52.4")` and then `onChooseResult("52.4")`. With Shift held, the value goes to 533 tenths and reports "53.3".

Second example: at 150.0 (1500 tenths), a right press calls `setCurrentTenths(1501)`, which clamps back to 1500. Nothing is reported, `stepBy` returns false, and `super.onKeyDown` can move focus to the next view on the right.

Nothing a caller uses changes. The setters still go through `setCurrentTenths` without reporting. The touch paths only gain the accessibility event in `settle`. The new `focusPaint` is an extra public field beside the existing paints. Tests should pin down the following. An arrow press moves exactly one tenth and fires both callbacks in order. Shift moves ten. Home and End reach the clamped ends. A press at an end is not consumed and fires nothing. A key or accessibility action while `stopScroll` is true changes nothing. A key during a fling that is clamped still produces one `onChooseResult`. The node offers only the scroll directions that can move.

@@ -4,7 +4,8 @@
  * scrollToOffset, which rounds to the nearest step and reports each change with onScrollResult.
  * When the finger lifts slowly or a fling ends, settle snaps offset to that step and reports
  * onChooseResult. The setters go through setCurrentTenths, which clamps and snaps without
- * reporting anything.
+ * reporting anything. Arrow keys and accessibility scroll actions go through stepBy, which moves
+ * whole steps of 0.1 and reports both onScrollResult and onChooseResult.
  */
 package cn.galvilio.uikit.ruler_view;
 
@@ -12,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
@@ -32,7 +39,7 @@
     /** Current value in tenths of a scale unit. */
     public int currentTenths = 0;
     /**
-     * When true, touches are not taken at all.
+     * When true, touches, keys and accessibility scroll actions are not taken at all.
      */
     public boolean stopScroll = false;
     public boolean drawScaleText = true;
@@ -42,6 +49,8 @@
     public final Paint largePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the view while it holds focus. */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     /** Pixels between two small steps. */
     public final float stepWidth;
@@ -73,6 +82,15 @@
         textPaint.setTextSize(16 * density);
         centerPaint.setColor(Color.rgb(0x3A, 0xB5, 0x4A));
         centerPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.rgb(0x3A, 0xB5, 0x4A));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Takes focus so arrow keys reach the ruler; touches still do not move focus here.
+        setFocusable(true);
+        // Read out by screen readers unless the layout already chose otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnChooseResulterListener {
@@ -120,8 +138,9 @@
 
     public void setLargeScaleColor(int color) {
         largePaint.setColor(color);
-        // The centre line shares the colour of the long ticks.
+        // The centre line and the focus outline share the colour of the long ticks.
         centerPaint.setColor(color);
+        focusPaint.setColor(color);
         invalidate();
     }
 
@@ -172,6 +191,34 @@
         if (listener != null) {
             listener.onChooseResult(resultText());
         }
+        // Screen readers announce the settled value, not every step passed while moving.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves by whole steps of 0.1, as a key press or accessibility action does, and reports the
+     * new value as both scrolled and chosen. Returns false when nothing moved or was reported.
+     */
+    private boolean stepBy(int deltaTenths) {
+        // A running fling would otherwise pull the ruler away from the stepped value.
+        boolean flinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        int before = currentTenths;
+        // Clamps to the scale and snaps offset, so the new tick lands under the centre line.
+        setCurrentTenths(currentTenths + deltaTenths);
+        if (currentTenths == before) {
+            // A fling stopped at an end never reached settle, so its value is chosen here.
+            if (flinging) {
+                settle();
+            }
+            return flinging;
+        }
+        if (listener != null) {
+            listener.onScrollResult(resultText());
+            listener.onChooseResult(resultText());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -230,6 +277,93 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!stopScroll) {
+            // Shift makes an arrow move a whole scale unit instead of one tenth.
+            int step = event.isShiftPressed() ? 10 : 1;
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = step;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = minScale * 10 - currentTenths;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = maxScale * 10 - currentTenths;
+                    break;
+                default:
+                    break;
+            }
+            // At an end nothing moves, so the key passes on and focus can leave the ruler.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers treat the ruler as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(resultText());
+        if (!stopScroll) {
+            info.setScrollable(true);
+            // Only directions that can still move the value are offered.
+            if (currentTenths > minScale * 10) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentTenths < maxScale * 10) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The spoken text is the value under the centre line, for example "52.3".
+        event.getText().add(resultText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (stopScroll) {
+            return false;
+        }
+        // One action moves one tenth, so every value shown on the ruler can be reached.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Runs during drawing while the scroller is active. Each frame moves the ruler and reports
         // any change of step.
@@ -273,5 +407,11 @@
         }
         // The centre line is 8dp longer than a long tick and is cut off at the view's bottom.
         canvas.drawLine(centerX, 0, centerX, Math.min(bottom, largeHeight + 8 * density), centerPaint);
+        if (isFocused()) {
+            // Outlines the view while it holds focus, so keyboard users see where arrows act. The
+            // inset keeps the whole stroke inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, bottom - inset, focusPaint);
+        }
     }
 }
